The tests for the in-process data source provider check pool settings only where a pool file and system properties are present together, or where neither gives anything. A fault in reading one source alone would go unnoticed. URL placeholders are tried one at a time, and the missing-URL failure is checked for a single application name. The direct provider cases never look at the app user. Please cover each pool source by itself, URLs with several placeholders, and a missing URL when everything else is set, and check the app user on direct calls too. All present checks must stay.

The cases here each describe one situation, but pool settings get only two of the situations that matter. One case sets maxActive to 5 and initialSize to 1 as system properties and writes a file holding maxActive 8. The other points at a file that does not exist and expects an empty map. Between these lie the situations where exactly one source carries values, and nothing pins them.

That gap is real because the two sources can fail independently. A provider that ignored the system properties whenever the file was missing would still return an empty map in the defaults case, since that case expects no settings at all. Likewise, a provider that let the file change only settings already known from system properties would pass the mixed case, because maxActive exists in both places there. Both faults would be plausible slips in merge code.

I therefore want three small pool cases. With a missing file and the properties at 5 and 1, the result should be exactly those two entries. With a file holding 8 and 2 and no such properties, the result should be 8 and 2. With a file that holds no entries and maxActive at 5, the result should be maxActive 5 alone, which separates an empty file from an absent one. I compare whole maps rather than single keys, so a stray extra setting fails as well.

Writing a pool file takes nine lines in the one case that does it today. Three of the new cases need such a file, so copying that block would bury their point under stream handling. I move it into a helper that takes the settings as a map, stores them in the XML properties format and sets dataSource.configurationFile through the same set method. The mixed case then says in one line that the file holds maxActive 8, and its fixture stays equivalent.

The alternative would be to keep the fixture inline and stretch the mixed case by changing properties halfway through. I reject that: the first failing assertion would hide the later ones, and a reader would have to track which source is active at each point. Separate cases with names that state the rule tell more when one of them breaks.

The direct calls to the provider repeat as well. The defaults case, the unresolved placeholder case and the unknown codec case each build a login, call getDataSourceConfiguration with the same application name and, where a result is wanted, go straight to getDatabase. Going straight there throws away the surrounding configuration, so the app user it carries is never examined in the defaults case.

A second helper makes that call, asserts that the app user is the same object as the login passed in, and returns the database part. The defaults case gains the identity check without any new lines of its own, and so does each new direct case that obtains a configuration. I use identity rather than equality because the provider is in-process and has no evident reason to copy the login. The result of the direct call is probably the same configuration type that the lookup returns; the compiler settles that.

In the two refusal cases the helper runs inside the assertThrows lambda, just as the direct call does now. The expected exception types and messages do not change. The identity check sits after the provider call, so an exception from the provider leaves the helper before that check is reached and cannot be masked by it. The helper declares Exception, which the lambda accepts and the new cases can simply pass on.

Placeholders are the next gap. The refusal case uses a URL with a single placeholder for test.db.dir and expects the message to name that key. A resolver that replaced only the first placeholder and left the rest as literal text would satisfy it. That would hand a broken URL to the database driver, a long way from the cause.

Two cases close this. With test.db.dir at /var/seldator and xcnf.jdbc.user at SA, the URL jdbc:h2:${test.db.dir}/${xcnf.jdbc.user} should become jdbc:h2:/var/seldator/SA. With the user property left unset, the same URL should be refused with "Could not resolve placeholder 'xcnf.jdbc.user'." A resolver that stops after the first placeholder fails both, and the second case also shows that the message names the key that is actually missing. I expect the provider already resolves every placeholder, though that still has to be checked by running these.

I reuse xcnf.jdbc.user as the second key on purpose. It is already a property that the tests set, so I do not need to invent another key and make sure it is saved and cleared. The combination is a little artificial as a database path, but these cases only look at the text of the URL and open no connection.

The missing URL case checks the message for one application name, so it cannot tell whether the name comes from the argument or is fixed. I add a case that asks for gwdb and expects that name in the text. It also sets the driver, user, codec and a pool setting and supplies a pool file, so that the URL is the only required thing absent. This pins down that none of those values can stand in for it, and that a nearly complete configuration fails with the same message.

I deliberately leave some questions open. I do not assert what the user or password looks like when its property is absent, nor what happens when dataSource.configurationFile itself is unset on a successful call. These lines give no statement of the intended answer, and a test that guesses would turn an accident into a rule. For the same reason the new successful direct cases always name a pool file path, existing or not, so they never depend on whatever the provider does without one.

What remains is bookkeeping. The opening comment lists what the cases cover, so it has to mention the single pool sources and the several placeholders. Every new case starts with clear(), because a maxActive left over from the JVM would otherwise appear in the exact map comparisons. No new import is needed: Properties, OutputStream, Files and IOException still serve the pool file helper. Only tests change, so if one of the new cases fails, it points to a provider behaviour to examine, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * only through JVM system properties. Each test clears every property it may touch and then sets
  * what it needs. Both steps record the earlier values so the after-each hook can restore them,
  * keeping tests independent of each other and of the JVM's own settings. The cases cover a full
- * configuration, defaults, a missing URL, an unresolved placeholder and an unknown codec.
+ * configuration, defaults, each source of the pool settings by itself, a missing URL, several
+ * placeholders in one URL, an unresolved placeholder and an unknown codec.
  */
 package xcnf.auth.service;
 
@@ -90,6 +91,32 @@
 		return settings;
 	}
 
+	/**
+	 * Writes the settings in the XML properties format and points dataSource.configurationFile at
+	 * the result, which is where the provider is expected to read them from.
+	 */
+	private void usePoolFile(final Map<String, String> settings) throws IOException {
+		final Properties pool = new Properties();
+		pool.putAll(settings);
+		final Path poolFile = tempDir.resolve("dataSource.xml");
+		try (OutputStream out = Files.newOutputStream(poolFile)) {
+			pool.storeToXML(out, null);
+		}
+		set("dataSource.configurationFile", poolFile.toString());
+	}
+
+	/**
+	 * Calls the provider without the lookup entry point. The app user has to be the very UserLogin
+	 * object passed in, so every direct case that gets a configuration checks that as well.
+	 */
+	private static DatabaseConfiguration databaseFromProvider() throws Exception {
+		final Credentials credentials = Credentials.of("anna", "geheim");
+		final XcnfDataSourceConfiguration configuration = new XCNFDataSourceConfigurationProvider()
+				.getDataSourceConfiguration(credentials.getUserLogin(), "seldator");
+		assertSame(credentials.getUserLogin(), configuration.getAppUser());
+		return configuration.getDatabase();
+	}
+
 	@Test
 	void lookupBuildsTheConfigurationFromTheJdbcAndPoolProperties() throws Exception {
 		// With test.db.dir set, the URL placeholder resolves to jdbc:h2:/var/seldator/gwdb.
@@ -104,15 +131,7 @@
 		set("xcnf.jdbc.password.codec", "CIPHER_XCNF");
 		set("maxActive", "5");
 		set("initialSize", "1");
-		final Properties pool = new Properties();
-		pool.setProperty("maxActive", "8");
-		final Path poolFile = tempDir.resolve("dataSource.xml");
-		try (OutputStream out = Files.newOutputStream(poolFile)) {
-			// Written in the XML properties format. The provider is expected to read it from the
-			// path given in dataSource.configurationFile.
-			pool.storeToXML(out, null);
-		}
-		set("dataSource.configurationFile", poolFile.toString());
+		usePoolFile(Map.of("maxActive", "8"));
 
 		final Credentials credentials = Credentials.of("anna", "geheim");
 		// Goes through the lookup entry point rather than the provider. The test expects the very
@@ -139,8 +158,7 @@
 		set("xcnf.jdbc.url", "jdbc:oracle:thin:@localhost:1521/XE");
 		set("dataSource.configurationFile", tempDir.resolve("missing.xml").toString());
 
-		final DatabaseConfiguration database = new XCNFDataSourceConfigurationProvider()
-				.getDataSourceConfiguration(Credentials.of("anna", "geheim").getUserLogin(), "seldator").getDatabase();
+		final DatabaseConfiguration database = databaseFromProvider();
 
 		assertEquals("oracle.jdbc.OracleDriver", database.getJdbcDriverClassName());
 		assertEquals(Codec.NONE, database.getDbUser().getCodec());
@@ -148,6 +166,40 @@
 	}
 
 	@Test
+	void withoutPoolFileTheSystemPropertiesSupplyThePoolSettings() throws Exception {
+		// The path points at nothing, so the values can only come from the system properties.
+		clear();
+		set("xcnf.jdbc.url", "jdbc:h2:mem:gwdb");
+		set("maxActive", "5");
+		set("initialSize", "1");
+		set("dataSource.configurationFile", tempDir.resolve("missing.xml").toString());
+
+		assertEquals(Map.of("maxActive", "5", "initialSize", "1"), settingsOf(databaseFromProvider()));
+	}
+
+	@Test
+	void withoutSystemPropertiesThePoolFileSuppliesThePoolSettings() throws Exception {
+		// Neither setting exists as a system property, so the file must be able to add a setting
+		// and not only to override one.
+		clear();
+		set("xcnf.jdbc.url", "jdbc:h2:mem:gwdb");
+		usePoolFile(Map.of("maxActive", "8", "initialSize", "2"));
+
+		assertEquals(Map.of("maxActive", "8", "initialSize", "2"), settingsOf(databaseFromProvider()));
+	}
+
+	@Test
+	void anEmptyPoolFileOverridesNothing() throws Exception {
+		// The file exists but holds no entry, unlike the missing file above.
+		clear();
+		set("xcnf.jdbc.url", "jdbc:h2:mem:gwdb");
+		set("maxActive", "5");
+		usePoolFile(Map.of());
+
+		assertEquals(Map.of("maxActive", "5"), settingsOf(databaseFromProvider()));
+	}
+
+	@Test
 	void withoutJdbcUrlTheLookupFails() {
 		// With every property cleared, the URL check fails, and the message names the application
 		// passed to get.
@@ -162,6 +214,25 @@
 	}
 
 	@Test
+	void noOtherPropertyStandsInForTheJdbcUrl() throws IOException {
+		// Only the URL is absent here. The other application name shows that the message follows
+		// the argument of get.
+		clear();
+		set("xcnf.jdbc.driver", "org.h2.Driver");
+		set("xcnf.jdbc.user", "SA");
+		set("xcnf.jdbc.password.codec", "NONE");
+		set("maxActive", "5");
+		usePoolFile(Map.of("maxActive", "8"));
+
+		final DataSourceConfigurationProviderException_Exception failure = assertThrows(
+				DataSourceConfigurationProviderException_Exception.class,
+				() -> new AuthServerDataSourceLookupInfo(Credentials.of("anna", "geheim")).get("gwdb"));
+
+		assertEquals("No data source configured for application gwdb: system property xcnf.jdbc.url is not set.",
+				failure.getFaultInfo().getMessage());
+	}
+
+	@Test
 	void aPlaceholderWithoutPropertyIsRefused() {
 		// The placeholder names a property that was just cleared, so the lookup fails with the
 		// PropertyUtils message for an unresolved placeholder.
@@ -169,10 +240,34 @@
 		set("xcnf.jdbc.url", "jdbc:h2:${test.db.dir}/gwdb");
 
 		final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
-				() -> new XCNFDataSourceConfigurationProvider()
-						.getDataSourceConfiguration(Credentials.of("anna", "geheim").getUserLogin(), "seldator"));
+				() -> databaseFromProvider());
 
 		assertEquals("Could not resolve placeholder 'test.db.dir'.", failure.getMessage());
+	}
+
+	@Test
+	void everyPlaceholderInTheJdbcUrlIsResolved() throws Exception {
+		// Two different placeholders, so replacing only the first one is not enough.
+		clear();
+		set("test.db.dir", "/var/seldator");
+		set("xcnf.jdbc.user", "SA");
+		set("xcnf.jdbc.url", "jdbc:h2:${test.db.dir}/${xcnf.jdbc.user}");
+		set("dataSource.configurationFile", tempDir.resolve("missing.xml").toString());
+
+		assertEquals("jdbc:h2:/var/seldator/SA", databaseFromProvider().getJdbcUrl());
+	}
+
+	@Test
+	void aLaterPlaceholderWithoutPropertyIsRefused() {
+		// The first placeholder resolves, so the message has to name the second one.
+		clear();
+		set("test.db.dir", "/var/seldator");
+		set("xcnf.jdbc.url", "jdbc:h2:${test.db.dir}/${xcnf.jdbc.user}");
+
+		final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
+				() -> databaseFromProvider());
+
+		assertEquals("Could not resolve placeholder 'xcnf.jdbc.user'.", failure.getMessage());
 	}
 
 	@Test
@@ -184,8 +279,7 @@
 		set("xcnf.jdbc.password.codec", "ROT13");
 
 		final NoSuchElementException failure = assertThrows(NoSuchElementException.class,
-				() -> new XCNFDataSourceConfigurationProvider()
-						.getDataSourceConfiguration(Credentials.of("anna", "geheim").getUserLogin(), "seldator"));
+				() -> databaseFromProvider());
 
 		assertEquals("ROT13", failure.getMessage());
 	}
